The loading dialog is held back briefly so that fast requests never show it, but nothing covers a request that finishes just after the dialog appears. The dialog then opens and closes almost at once, which looks like a flicker. Let a caller ask, per callback, for the dialog to stay up for a minimum time once it has appeared. Results, errors and completion must still arrive without waiting, only the dialog lingers. It must not linger when the activity is already finishing. Callbacks that do not ask for this behave as they do today.

The constructor starts a 100 millisecond timer, and when it fires the dialog is shown only if `finished` is still false. That handles the quick request, which completes before the timer and leaves nothing on screen. It does nothing for the request that completes a moment after the timer, because `onComplete` dismisses the dialog whatever its age. The class never records when the dialog appeared, so it has no means of telling a dialog that is 30 milliseconds old from one that has been up for seconds.

Take a response that arrives 130 milliseconds after construction. Under the present lines the dialog goes up at about 100 and is dismissed at about 130, so the user gets roughly 30 milliseconds of spinner. That is too short to read the label and long enough to notice as a blink. Raising the delay would only move the same window to a different response time, so the delay is the wrong thing to tune. What is missing is a lower bound on how long a visible dialog stays visible.

I make that bound a third constructor argument, `minShowMillis`, next to the existing `finished` flag, because both settle how the dialog behaves for one request. The two-argument constructor stays and passes `0L`, meaning no minimum. Subclasses such as `HomeClassCallback` and `AreaCallback` probably call the two-argument form through `super`, and they keep compiling and keep their current timing. A nonzero default would be tempting, but it would leave a dialog over screens whose authors never asked for one, so this stays a choice for each callback.

To measure the dialog's age I need the moment it was shown, not the moment the callback was built. The right place to take it is directly after `this.hud.show()` inside the timer's consumer. I use `System.nanoTime()`, since a wall clock can be adjusted while a request is running and would then give a wrong or negative age. The value is a boxed `Long` that stays null until the dialog appears, because `nanoTime` may legitimately return any number and zero is therefore no safe marker for "never shown".

The field is volatile. The consumer runs on the main thread, while the existing comment in `onComplete` already allows for a calling thread that is a different one. If `onComplete` ran elsewhere just as the timer was firing, it could still read null. It would then take the existing path, whose queued dismissal reaches the main thread behind the consumer that is showing the dialog. The minimum is missed in that narrow case, but the dialog does not get stuck, and that is the failure I prefer.

The arithmetic goes into a small private method, `remainingShowMillis`. It returns 0 when no minimum was asked for, when the dialog never appeared, or when the activity is finishing, and otherwise the minimum less the elapsed time, floored at 0. With a minimum of 500 and the response at 130 milliseconds, the elapsed time is about 30 and the method returns about 470, so the dialog stays for about half a second in total. With the response at 900 the elapsed time is about 800, the result is 0, and the dialog is dismissed immediately, as it is now.

In `onComplete` I set `finished` first, exactly as today, and only then ask for the remaining time. The order matters, because a late timer must still find the flag true and skip the show. If time remains, I schedule one dismissal on the main thread with the same `Observable.timer` form the constructor uses, and return. If none remains, execution falls through to the queued and direct dismissals that are already there, so a callback without a minimum reaches the same statements as before.

I considered delaying the whole completion, result included, until the minimum had passed. That would be simpler to describe, but it would hold back data the screen could already be drawing, and it would make a fast server look slow. Delaying only the dismissal means the content can fill in behind the dialog. It does have a visible consequence for those who opt in: when `onComplete` returns, the dialog may still be up. I say so in the constructor's Javadoc, since an override of `onComplete` that calls `super` might otherwise assume the dialog has gone.

The finishing check deserves its own thought. A result handler may well close the screen, and an activity that goes away with a dialog still attached leaks its window. Today the dismissal comes without any wait, so a new wait must not introduce that problem. When `activity.isFinishing()` is true at completion, the remaining time is 0 and the dialog goes immediately. An activity that starts finishing during the wait is not covered by this check, which is a reason to keep the minimum to a fraction of a second, and the Javadoc advises that.

The other edges fall out of the same method. Passing true for `finished` means the dialog never appears, so the timestamp stays null and the minimum has no effect. A request that completes at 80 milliseconds is the same: no dialog, nothing to wait for. A negative minimum counts as none. A second call to `onComplete` during the wait schedules another dismissal for the shorter time left, which should be harmless, as the existing path already dismisses twice.

The class comment says the dialog is dismissed on every path. That remains true, but it now reads as if dismissal always came straight away, so I add that a minimum show time can hold it up a little longer.

A test should control the schedulers and pin four things. With a minimum of 500 and completion shortly after the show, the dialog is not dismissed at first and is dismissed once the remainder passes, while `finished` is true from the start. With completion before the timer fires, the dialog never shows. With a finishing activity, dismissal is immediate. With the two-argument constructor, dismissal is immediate however young the dialog is. Since the age comes from `System.nanoTime()`, a virtual scheduler does not move it, so the test should allow some slack in the remainder.

@@ -2,8 +2,9 @@
  * Turns a Retrofit callback for ResponseMessage bodies into ApiCallback calls and shows a spinner
  * dialog while the request is slow. The constructor builds the dialog and starts a timer.
  * onResponse and onFailure first route to onSuccess or onError and then call onComplete, so the
- * dialog is dismissed on every path. onSuccess hands off to onResult, an empty hook, so a subclass
- * overrides whichever of the two it prefers. onError reports through AppConfig.handleError.
+ * dialog is dismissed on every path, though a minimum show time can hold it up a little longer.
+ * onSuccess hands off to onResult, an empty hook, so a subclass overrides whichever of the two it
+ * prefers. onError reports through AppConfig.handleError.
  */
 package app.http;
 
@@ -32,19 +33,43 @@
      */
     public boolean finished;
     public Activity activity;
+    /**
+     * Shortest time the dialog stays up once it has appeared; 0 or less means no minimum.
+     */
+    private final long minShowMillis;
+    /**
+     * System.nanoTime() at the moment the timer showed the dialog, or null while it has not.
+     * Written on the main thread, read by whichever thread calls onComplete.
+     */
+    private volatile Long shownAtNanos;
 
     public LoadingCallback(Activity activity, boolean finished) {
+        this(activity, finished, 0L);
+    }
+
+    /**
+     * Also keeps the dialog up for at least minShowMillis once it has appeared, so that a request
+     * ending just after that does not make it flicker. A request that ends before the dialog
+     * appears is not affected.
+     *
+     * Only the dialog waits: results, errors and onComplete arrive as usual, so the dialog may
+     * still be up when onComplete returns. Keep the time to a fraction of a second, since the
+     * activity may be closed during the wait.
+     */
+    public LoadingCallback(Activity activity, boolean finished, long minShowMillis) {
         KProgressHUD hud = KProgressHUD.create(activity);
         hud.setLabel(activity.getString(R.string.toast_loading_data));
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         this.hud = hud;
         this.finished = finished;
         this.activity = activity;
+        this.minShowMillis = minShowMillis;
 
         // 延迟后仍未结束时才显示加载框
         io.reactivex.Observable.timer(100L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) l -> {
             if (!this.finished && this.hud != null) {
                 this.hud.show();
+                this.shownAtNanos = System.nanoTime();
             }
         });
     }
@@ -53,6 +78,15 @@
     public void onComplete() {
         this.finished = true;
 
+        long remaining = remainingShowMillis();
+        if (remaining > 0L) {
+            // The dialog has only just appeared, so it is dismissed later, on the main thread.
+            io.reactivex.Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) l -> {
+                getHud().dismiss();
+            });
+            return;
+        }
+
         // The dismiss is queued on the main thread here and also run directly by the next
         // statement on the calling thread.
         io.reactivex.Observable.just(hud).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<KProgressHUD>) progress -> {
@@ -60,6 +94,20 @@
         });
 
         getHud().dismiss();
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay up, or 0 when it can go at once: no minimum was
+     * asked for, the dialog never appeared, it has been up long enough, or the activity is
+     * finishing and must not be left with an open window.
+     */
+    private long remainingShowMillis() {
+        Long shownAt = this.shownAtNanos;
+        if (minShowMillis <= 0L || shownAt == null || activity.isFinishing()) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+        return Math.max(0L, minShowMillis - elapsed);
     }
 
     @Override
